The sound progress circle only looks right when the view is square and never changes size. Its geometry is worked out once, on the first draw, and then kept. After a resize the circle keeps its old size and position. In a view wider than it is tall, the ring turns into an oval, and the black disc is centred at half the width on both axes, so it drifts away from the ring and gets clipped. The disc, the white ring and the orange sweep should always share one centre, stay round, and follow the view's current size.

Right now onDraw decides the geometry the first time it runs. When viewHalfWidth is still 0, it stores getWidth()/2 there and builds circleRectF inset by CIRCLE_WIDTH from all four edges of the view. On every later draw it reuses those values. The black disc is then drawn at (viewHalfWidth, viewHalfWidth) with radius viewHalfWidth - CIRCLE_WIDTH. The white ring and the orange arc are drawn into circleRectF.

That causes three separate problems. First, once viewHalfWidth is non-zero nothing ever recomputes it, so a later size change keeps the circle from the first layout. Second, circleRectF spans the full width and height, so in a non-square view both rings are ovals. Third, the disc uses the half width for its y coordinate as well, so in a non-square view its centre is not the ring's centre. A smaller point is that the integer division puts the disc centre half a pixel off the ring centre when the width is odd.

Take a 200 by 100 view as an example. Today viewHalfWidth is 100, so the disc is centred at (100, 100) with radius 95. That puts its lower half below the bottom edge. circleRectF is (5, 5, 195, 95), a flat oval. In a 100 by 100 view everything lines up: the disc is at (50, 50) with radius 45 and the rect is (5, 5, 95, 95). The same 100 by 100 view later laid out at 160 by 160 still draws that small circle in the top-left part of the view. The adapter reuses row views through a holder, so a reused view that lands in a differently sized row is a realistic case.

The natural place for geometry on Android is onSizeChanged. The framework calls it during layout, before the first draw, whenever the size changes, including the first change from 0. I will add that override and have it call a small helper. The helper fits the circle into the largest square centred in the view. Its centre is (width/2f, height/2f). The disc radius is half the shorter side minus CIRCLE_WIDTH, which keeps today's inset, and circleRectF becomes the square around that centre with that radius.

In a square view the result is what the code draws today: a 100 by 100 view still gives a disc at (50, 50) with radius 45 and a rect of (5, 5, 95, 95). In the 200 by 100 view the centre becomes (100, 50) and the radius 50 - 5 = 45. The rect becomes (55, 5, 145, 95), so the disc and both rings are concentric circles inside the view. The ring's path radius stays equal to the disc radius, as it is now, so the white stroke still straddles the disc's edge in the same way.

One option would be to keep the lazy computation in onDraw and only drop the viewHalfWidth == 0 test. That works, but it does arithmetic and touches the rect on every animation frame. The worker thread posts a redraw about every 19 ms, so onDraw is the hot path. Recomputing only when the size actually changes is cheaper and says what it means. Letting the oval stretch on purpose to fill a non-square view is not wanted either, because the disc is a circle and the sweep is meant to read as a clock-like ring.

The fields change to match. viewHalfWidth gives way to float centerX, centerY and a disc radius. circleRectF becomes a final RectF created up front and updated in place with set, so it is never null and no new object is made per resize. These fields are private, so no caller depends on them. Callers only use restore and setDuration, and those stay untouched.

For edge cases: a view smaller than twice CIRCLE_WIDTH on its shorter side would give a negative radius and an inverted rect. I clamp the radius to 0, and onDraw returns early when the radius is not positive. The disc and the rings then simply do not appear, which is the honest result for a view that small. A zero-sized view, for example one that is gone, ends up in the same early return. The endAngle handling and the arc's start at -90 stay as they are, so the sweep still starts at the top and runs clockwise.

The comment inside onDraw that explains the first-draw-only geometry and the square-only alignment stops being true, so it goes away. The class header gains a sentence saying the circle is centred in the view, sized to its shorter side, and refitted when the view is resized.

A test should lay the view out at 100 by 100 and check that the disc centre and radius and circleRectF are (50, 50), 45 and (5, 5, 95, 95). It should then lay it out at 200 by 100 and expect centre (100, 50), radius 45 and rect (55, 5, 145, 95). After a resize to 160 by 160 it should expect the rect (5, 5, 155, 155) instead of the old one. A 6 by 6 layout should draw nothing without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent black disc under a white ring and sweeps an orange arc clockwise from the
- * top over them. setDuration starts a background AnimationThread or stops the running one. The
+ * top over them. The circle is centred in the view and sized to its shorter side, and it is
+ * refitted whenever the view is resized. setDuration starts a background AnimationThread or
+ * stops the running one. The
  * thread grows endAngle step by step and posts an empty message to mHandler after each step, and
  * onDraw draws the arc from endAngle. restore clears the flag, resets the arc and posts one more
  * message.
@@ -23,8 +25,12 @@
 	private Paint blackPaint,whiteCirclePaint,orangeCirclePaint;
 
 	private float endAngle;
-	private RectF circleRectF;
-	private int viewHalfWidth;
+	/** Square bounds of the ring path, refitted in onSizeChanged. */
+	private final RectF circleRectF = new RectF();
+	/** Centre shared by the disc and both rings. */
+	private float centerX, centerY;
+	/** Radius of the black disc, which is also the radius of the ring path. */
+	private float discRadius;
 	/**
 	 * Degrees added per 19 ms step, 7200/duration: duration 4000 gives 1.8, so 360 is reached
 	 * after 200 steps, about 3.8 s of sleeping.
@@ -71,17 +77,35 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Fits the circle into the largest square centred in the view, so the disc and both rings
+	 * share one centre and stay round whatever the view's aspect ratio.
+	 */
+	private void updateGeometry(int width, int height) {
+		centerX = width / 2f;
+		centerY = height / 2f;
+		discRadius = Math.min(width, height) / 2f - CIRCLE_WIDTH;
+		if (discRadius < 0) {
+			discRadius = 0;
+		}
+		circleRectF.set(centerX - discRadius, centerY - discRadius,
+				centerX + discRadius, centerY + discRadius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Geometry is computed on the first draw only, so a later size change keeps the old
-		// circle. The disc is centred at (half width, half width), which lines up with the ring
-		// only in a square view.
-		if (viewHalfWidth==0) {
-			viewHalfWidth = getWidth()/2;
-			circleRectF=new RectF(CIRCLE_WIDTH,CIRCLE_WIDTH,getWidth()-CIRCLE_WIDTH,getHeight()-CIRCLE_WIDTH);
+		// Too small to hold the circle, or not laid out yet.
+		if (discRadius <= 0) {
+			return;
 		}
 		//画背景实心圆
-		canvas.drawCircle(viewHalfWidth, viewHalfWidth, viewHalfWidth-CIRCLE_WIDTH, blackPaint);
+		canvas.drawCircle(centerX, centerY, discRadius, blackPaint);
 		//画白色圆环
 		canvas.drawArc(circleRectF, 0, 360, false, whiteCirclePaint);
 		//画橙色圆环
